The activity tests check each behaviour only once and lean on static SDK flags that nothing resets. A single pause and resume, or a single rotation, cannot show that the banner keeps refreshing in one view over a longer session. The finish and offer-wall checks could also pass on a flag left over from earlier work. Nothing shows that stored reward points outlast the activity that earned them. I want coverage for repeated resumes, for rotating back, and for points surviving a restart. The flag checks should prove that the action under test set the flag.

Every test starts from `Robolectric.buildActivity(AppActivity.class).setup()`, so the activity is already resumed and has a banner. The helper `banner()` asserts that the content view has exactly one child and returns that child's bitmap. The refresh tests compare the bitmap before and after a single lifecycle event with `assertNotSame`. That proves one refresh. It does not prove that the second or third resume still refreshes, or that views do not start to pile up after the first cycle. A refresh path that adds its view only on some resumes, or replaces it once and then appends, would pass today.

Rotation has the same gap. `configurationChangeRefreshesBanner` goes from the default orientation to `+land` once. The return trip to portrait is where a handler that only reacts to landscape, or that compares against a cached orientation, would go wrong. One more test can rotate to landscape, take that bitmap, and rotate back with `+port`. It then checks that the activity is still the same instance and that the bitmap changed again.

The flag checks rest on static fields: `AppCCloud.cutinPrepared`, `AppCCloud.finished` and `Factory.offerWallOpened`. The resume test already guards against stale state by setting `cutinPrepared` to false before the action, and its comment says why. The finish and offer-wall tests skip that step. They assert `AppCCloud.finished` and `Factory.offerWallOpened` right after the action, so a value left true by anything earlier in the same test environment would make them pass even if `finish()` or `goMetapsOfferWall()` did nothing. I want to follow the same pattern: clear the flag, act, assert. These fields are probably plain mutable statics on the test doubles, like `cutinPrepared`, which the file already assigns. That keeps every existing assertion and makes it stricter.

For rewards, the current test adds 10 and 5 and checks that the stored total is 15. It reads the value through `activity.getSharedPreferences(Metaps.PREFS_NAME, 0).getInt(Metaps.POINTS_PARAM, 0)`. The whole point of storing the total in preferences is that it lasts beyond one activity. The test never shows that. I want a case that credits points, tears the first activity down with pause, stop and destroy, and builds a fresh activity through the same `setup()` path. It then reads the total through the new instance. Preferences are application-wide, so the new activity should see exactly what the first one wrote.

Two tests now read the points, so a small `points(AppActivity)` helper removes the long preference chain from both. It takes the activity as an argument instead of using the field, because the restart case has to read through the second instance. I keep the default of 0 in `getInt`, so a missing key still reads as zero, as it does today.

I considered calling `controller.recreate()` for the restart case. It keeps the same controller and goes through saved-instance-state handling, though, and that is not what a cold start looks like. Building a new activity is closer to a real restart and uses only calls the file already makes. I also considered extending the existing resume test with a loop instead of adding a new one. I keep the original as the simple case and put the repeated cycle in its own test. That way a failure points straight at the multi-resume behaviour.

In the repeated-resume test I loop three times. Each pass clears `cutinPrepared`, runs `controller.pause().resume()`, asserts the flag is back, and compares the new bitmap with the one from the previous pass. Because each comparison goes through `banner()`, the one-child assertion also runs on every pass. Take a refresh path that appends a second ImageView on the third resume. The old test ends after one cycle and passes. The new loop fails on its second pass with an expected 1, got 2 from `banner()`.

For the restart case, take a retrieve of 7. Under the current tests the only points assertion is the 10 plus 5 case, read from the same activity, which gives 15. The new case asserts 7 before the teardown and 7 again through the restarted activity. If points were held only in memory on the activity and flushed nowhere, the first assertion would pass and the second would read the default 0. Only the retrieve needs the receiver, and the existing comment says that `Metaps.initMetaps()` registers it. So the restart case initializes but does not open the wall, which keeps it focused on persistence.

Edge cases: setting the qualifiers back to `+port` restores the default orientation, so the rotation test leaves no odd state for later tests. The second activity in the restart test goes through `setup()` like the first. It therefore also starts the ad SDK, which is fine, since the test only reads preferences from it.

No production behaviour changes. The existing comments stay accurate. The comment on the rewards test still describes a total of 15 in stored preferences, which the helper still reads. The new tests pin down that refresh holds up across repeated resumes and a round-trip rotation, that the finish and offer-wall flags are set by the call under test, and that reward points outlast the activity.

@@ -45,6 +45,10 @@
         assertEquals(msg, ShadowLog.getLogsForTag("AppCCloudActivity::onAppCCloudStarted").get(0).msg);
     }
 
+    private int points(AppActivity target) {
+        return target.getSharedPreferences(Metaps.PREFS_NAME, 0).getInt(Metaps.POINTS_PARAM, 0);
+    }
+
     @Test
     public void startsResumedWithAdsRunning() {
         assertTrue(activity.isResumed());
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void everyResumeRefreshesBannerAgain() {
+        Bitmap previous = banner();
+        for (int i = 0; i < 3; i++) {
+            AppCCloud.cutinPrepared = false;
+            controller.pause().resume();
+            assertTrue(AppCCloud.cutinPrepared);
+            // banner() also checks the child count, so views must not pile up over repeated resumes.
+            Bitmap current = banner();
+            assertNotSame(previous, current);
+            previous = current;
+        }
+    }
+
+    @Test
     public void configurationChangeRefreshesBanner() {
         Bitmap first = banner();
         RuntimeEnvironment.setQualifiers("+land");
@@ -75,7 +93,21 @@
     }
 
     @Test
+    public void rotatingBackRefreshesBannerAgain() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Bitmap landscape = banner();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Returning to portrait must be handled in place and refresh the banner once more.
+        assertSame(activity, controller.get());
+        assertNotSame(landscape, banner());
+    }
+
+    @Test
     public void finishEndsAdSession() {
+        // Clearing the flag first means only the finish can set it again.
+        AppCCloud.finished = false;
         activity.finish();
         assertTrue(AppCCloud.finished);
     }
@@ -92,12 +124,26 @@
     public void offerWallOpensAndRewardsAddUp() {
         // Initializing registers the receiver; opening the wall without it throws.
         Metaps.initMetaps();
+        // Clearing the flag first means only opening the wall can set it again.
+        Factory.offerWallOpened = false;
         Metaps.goMetapsOfferWall();
         assertTrue(Factory.offerWallOpened);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(Factory.receiver.retrieve(10, new Offer()));
         assertTrue(Factory.receiver.retrieve(5, new Offer()));
         // Two retrieves of 10 and 5 must total 15 in the stored preferences.
-        assertEquals(15, activity.getSharedPreferences(Metaps.PREFS_NAME, 0).getInt(Metaps.POINTS_PARAM, 0));
+        assertEquals(15, points(activity));
+    }
+
+    @Test
+    public void rewardsSurviveRestart() {
+        // Initializing registers the receiver, which is all a retrieve needs.
+        Metaps.initMetaps();
+        assertTrue(Factory.receiver.retrieve(7, new Offer()));
+        assertEquals(7, points(activity));
+        controller.pause().stop().destroy();
+        AppActivity restarted = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A fresh instance reads the same preferences, so the stored total outlives the first one.
+        assertEquals(7, points(restarted));
     }
 }
